The video model can already produce display text for the duration and the publish line, but nothing turns the view and like counts into something a screen can show. The counts are bare numbers. The like count is not even a number: it is held as text, so every screen would have to parse it and guard against odd values on its own. I want the model to give ready-to-show text for views and likes, with digit grouping and "1 view" or "1 like" in the singular. It should also give one combined line. Likes should be left out when the count is missing or unreadable.

The class already carries two presentation helpers beside its plain accessors. getDurationStr formats mDuration as minutes and seconds. getDesc formats mUploaded and mUploader into a publish line. Both use String.format under a DefaultLocale suppression. The counters sit in the same object: mViewCount is an int and mLikeCount is a String. Today they are reachable only through getViewCount and getLikeCount, which return raw values. A list row or the player screen that wants to show popularity would have to format them itself.

The like count is the awkward part. Its field comment explains that it is kept as a String so Gson accepts it whether the JSON holds a number or text. The same decision means the value can be null when the key is absent. It can also be empty, or hold something that is not a count at all. When the JSON holds a numeric token, Gson's string handling returns the literal text of the number. A count written as 120.0 therefore arrives as "120.0", not "120". Every caller that wants the number would repeat this parsing and its error cases. That belongs next to the field.

I add one public reader, getLikeCountNumber, next to the like-count accessors. It returns the count as a long, or -1 when the value is null, blank, negative or unparseable. I return a sentinel rather than throw because "unknown" is a normal state for this feed, not an error. A long leaves headroom even though the other counters are int. The method first trims and tries Long.parseLong, which covers the usual case. If that fails, it tries Double.parseDouble and keeps the whole part, so "120.0" still gives 120. NaN, infinities and negative values from either path map to -1. The existing getLikeCount stays exactly as it is, so anything that reads the raw string keeps getting the raw string.

For display I add three methods after getDesc, in the same style as the existing helpers. getViewCountStr formats mViewCount with %,d, so the digits are grouped, and picks "view" for exactly one and "views" otherwise. getLikeCountStr does the same with getLikeCountNumber and "like" or "likes". It returns null when the count is unknown, so a screen can hide its label instead of showing "-1 likes". getStatsStr joins the two with four spaces, the separator getDesc already uses before the uploader, and drops the likes part when it is unknown.

I considered NumberFormat.getIntegerInstance instead of %,d. The result is the same grouping in the default locale, but it needs a new import and an instance per call. The file's own helpers already rely on String.format with the DefaultLocale suppression. Following that keeps the new helpers consistent with getDurationStr and getDesc: grouping follows the device locale, which is what a viewer expects on screen.

I also considered making getLikeCountStr return an empty string rather than null. An empty string would make getStatsStr slightly simpler. But it pushes a hidden "is there anything to show" check onto every caller that binds it to its own TextView. Null is the clearer signal, and getStatsStr absorbs it for the common case.

Two examples. With mViewCount 1234567 and mLikeCount "5321", the present lines offer only 1234567 and "5321". Under the new lines, getViewCountStr gives "1,234,567 views" and getLikeCountStr gives "5,321 likes" in an English locale. getStatsStr then gives "1,234,567 views    5,321 likes". With mViewCount 1 and mLikeCount null, getLikeCountNumber returns -1, getLikeCountStr returns null, and getStatsStr gives just "1 view". With mLikeCount " 1 " the trim lets it parse, and the like text is "1 like". With mLikeCount "n/a" both parses fail and the likes are dropped.

There are some edge cases. mViewCount is an int, and a negative value should not come from the feed. If it did, it would be formatted as is, and I do not special-case it. Zero reads "0 views" and "0 likes", which is correct English and still useful. A like count above Long.MAX_VALUE fails the integer parse and succeeds as a double, so the cast clamps it. That is harmless for a display value. Double.parseDouble also accepts forms like "1e3", which yields 1000. That is reasonable for text that claims to be a number.

Serialization is unaffected. The class has an explicit serialVersionUID, and I add no fields, only methods. Previously serialized Video objects, such as the list restored from savedInstanceState in the list fragment, still deserialize. The Gson mapping is also unchanged, because no field or SerializedName annotation moves.

Comments need small updates. The file header says the class adds "two display helpers" and names only getDurationStr and getDesc. That becomes false, so I reword it to mention getStatsStr and the view and like counts. The mLikeCount comment gains a sentence saying that getLikeCountNumber reads it back as a number and reports -1 when it is missing or not numeric. I also give mViewCount a short comment noting that getViewCountStr shows it with grouping separators.

No existing caller changes behaviour. getDurationStr, getDesc and all getters and setters keep their text and results. The home fragment, the list fragment and the player fragment keep compiling and get what they get today. They can adopt getStatsStr later where a popularity line fits.

A test should pin several cases. getLikeCountNumber should return 42 for "42", 120 for "120.0", 7 for " 7 ", and -1 for null, "", "abc" and "-3". getViewCountStr should give "1 view" for 1 and "0 views" for 0. Under a fixed English default locale, 1234567 should give "1,234,567 views". getLikeCountStr should be null for an unknown count and "1 like" for "1". getStatsStr should give the joined form when likes are known and only the view text when they are not. The test should set Locale.setDefault explicitly, because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models one video as Gson reads it, with nested Thumbnail, Player and Content objects, and adds
- * two display helpers: getDurationStr turns the duration into minutes and seconds, and getDesc
- * builds a publish line from the upload date and the uploader. The client video URL has no JSON
+ * display helpers: getDurationStr turns the duration into minutes and seconds, getDesc builds a
+ * publish line from the upload date and the uploader, and getStatsStr builds a line from the
+ * view and like counts. The client video URL has no JSON
  * key annotation, so Gson fills it only from a key literally named mClientVideoUrl; otherwise it
  * is set through its setter.
  */
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Kept as a String, unlike the int counters around it, so Gson accepts it whether the JSON
-	 * holds a number or text.
+	 * holds a number or text. getLikeCountNumber reads it back as a number and reports -1 when it
+	 * is missing or not numeric.
 	 */
 	@SerializedName("likeCount")
 	private String mLikeCount;
@@ -78,6 +80,9 @@
 	@SerializedName("ratingCount")
 	private int mRatingCount;
 	
+	/**
+	 * Shown with grouping separators by getViewCountStr.
+	 */
 	@SerializedName("viewCount")
 	private int mViewCount;
 
@@ -172,6 +177,35 @@
 	}
 	public void setLikeCount(String likeCount) {
 		this.mLikeCount = likeCount;
+	}
+	/**
+	 * Returns the like count as a number, or -1 when the feed left it out or sent something that
+	 * does not read as a non-negative number. A decimal form such as "120.0" is cut to its whole
+	 * part.
+	 */
+	public long getLikeCountNumber() {
+		if (mLikeCount == null) {
+			return -1;
+		}
+		String text = mLikeCount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public int getRatingCount() {
 		return mRatingCount;
@@ -218,6 +252,35 @@
 		String str = String.format("Published on %1$tb %1$td, %1$tY    by %2$s", mUploaded, mUploader);
 		return str;
 	}
+	
+	@SuppressLint("DefaultLocale")
+	public String getViewCountStr() {
+		// %,d groups the digits with the default locale's separator, so 1234567 becomes
+		// "1,234,567 views" in an English locale. Exactly one view reads "1 view".
+		String str = String.format("%,d %s", mViewCount, mViewCount == 1 ? "view" : "views");
+		return str;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	public String getLikeCountStr() {
+		// Returns null when the like count is unknown, so callers can hide the text.
+		long likes = getLikeCountNumber();
+		if (likes < 0) {
+			return null;
+		}
+		String str = String.format("%,d %s", likes, likes == 1 ? "like" : "likes");
+		return str;
+	}
+	
+	public String getStatsStr() {
+		// Views and likes are separated by four spaces, like the uploader in getDesc. Unknown
+		// likes are left out.
+		String likes = getLikeCountStr();
+		if (likes == null) {
+			return getViewCountStr();
+		}
+		return getViewCountStr() + "    " + likes;
+	}
 	public String getClientVideoUrl() {
 		return mClientVideoUrl;
 	}
